Logging out from the profile screen has two real problems. The LogOuts analytics event reads the user's details only after the login tables have been wiped, so it probably reports nothing useful. Also, when the screen opens with no one logged in, onCreate runs the whole logout and then keeps reading profile rows and filling views on a screen that is already finishing.

The logout should capture the identity while it still exists, and the screen should stop once logout starts. The long logout routine should also be split into clear, ordered steps so it can be followed and changed safely.

In onCreate, a logged-out session runs logoutUser inside an if block, and execution then falls through. After the logout has started the login screen and called finish, onCreate still asks the handler for getCHVLoginDetails, walks the cursor, and writes the name and phone into the views. That work is wasted at best. The cursor comes from tables that logoutUser has just emptied, so the model keeps its initial values, and the activity is being torn down anyway. The fix is a return straight after logoutUser, and the comment above the check has to say that onCreate stops there.

The second problem is inside logoutUser and concerns order. One of the first things the routine does is call db.deleteChvUserLoginDetails, and db.deleteHealthWorkerUserLoginDetails follows after the long run of table deletions. Much later, just before the analytics event, it calls db.getUserDetails and pulls MemberCounty, SubCounty, name and phone out of the map. getUserDetails very probably reads the same login table that has already been cleared, so by that point the map is probably empty. The comment even explains that a missing key gives null and that putString accepts null. The event is still sent, but its payload is null.

Take a device whose login row holds MemberCounty "Nakuru" and SubCounty "Naivasha". The four putString calls all use the key item_name, so only the last value survives in the bundle. With the present ordering that value is probably null, because the row is gone, and the event goes out with item_name null. With the identity read at the very top of logoutUser, the same device sends item_name "Naivasha". A device that never had a login row gets an empty map in both cases and sends null, exactly as it does today.

I am deliberately not touching the repeated item_name key. Collapsing four values onto one key looks like a mistake, but the event name and its parameters are what analytics reports are built on. Renaming or adding keys would change the shape of data that is probably already collected under LogOuts. I will document the overwrite in the comment on the analytics step instead of changing it.

The third issue is how the routine reads. logoutUser runs to well over a hundred lines. It mixes session flag changes, preference file edits, dozens of table deletions, an analytics call and navigation in one flat sequence. Session flags are turned off in three separate spots: the login flags at the top, the health worker flags in the middle of the deletions, and the CHV optimisation flags near the end. The two named preference files have their IS_TREATMENT and IS_MALARIA keys removed twice each, through four editors, and the second pair does nothing because removing an absent key changes nothing. That duplication is a sign the routine grew by appending rather than by design. It also makes it easy to miss that the analytics read sits after the deletions.

So I want logoutUser itself to become a short, ordered list of steps. First it reads the user details into a local map. Then it clears the session flags and the PreferenceManager store, and then the two CHEW preference files. Next come the local tables, the LogOuts event built from the map captured earlier, and the per-CHV aggregate tables. Last, it starts LoginDashboardActivity and calls finish. Each step becomes a private method whose body is the existing code for that concern. The long runs of db.delete calls can then stay in place inside their new methods, in the same order they run today.

I considered just moving the getUserDetails line to the top and leaving everything else alone. That would fix the empty payload with a tiny change. The flag setting would stay scattered across three places, though, and the duplicated preference removals would stay too. The next person adding a table would still be appending to a monolith where the position of a line silently matters. With the steps named, the one ordering that really matters is stated once in the javadoc and is visible in the body of logoutUser: identity before deletion, analytics before the aggregate tables.

Gathering the session flags into one method changes when some of them flip. setHealthWorkerLogin, setHealthWorkerDetailsOptimized, setIsFirstTimeLaunch, setOptimized and setHouseHoldOptimized now run before the table deletions instead of between or after them. Everything in logoutUser runs synchronously on the main thread, and nothing between those points reads the session, so no observer can see a different state. The login flags still go first, which the old comment cared about, and I keep that remark in the new method's javadoc.

The preference step keeps one removal per key, each committed with apply, to the same ForTreatment and ForMalaria files with MODE_PRIVATE. These now run before the tables are cleared rather than after. They are independent stores, so the end state is identical: both keys absent, the PreferenceManager store cleared, every table emptied.

The deletion step keeps the conditional pieces exactly as they are. Households and reports are cleared only when deleteMembers returns true, and the log line is written otherwise. Contributors are cleared only when deleteDependants returns true. The aggregate step starts with deleteChewNoOfCHvs and ends with deleteHealthFacilityClinicLevel, still after the event is logged, and its comment moves to the method javadoc. The second deleteNewReferrals in that group also stays; it is harmless, and removing it is not part of this work.

logoutUser stays public with the same signature, and it still ends with the login screen started and this activity finished. The caller that opens ProfileActivity from the dashboard only builds an intent, and the test that checks the activity's class is unaffected. The db and session fields are still created in onCreate before any of this runs. The field comment and the class header comment both describe logoutUser as doing the reads and deletes itself, so both need to mention the steps and the early return.

One edge case is getUserDetails returning a map with some keys missing. That behaves as before: the missing values are null and putString accepts them. If getUserDetails could return null, the old code would already have thrown at the same call, so reading it earlier adds no new failure. Reading earlier also means that a partially failed deletion can no longer affect the payload.

A test should pin down two things. First, when the session reports nobody logged in, creating the activity finishes it, the next started intent targets LoginDashboardActivity, and no profile text is set on the name view. Second, with a login row holding SubCounty "Naivasha", the logout event's item_name is "Naivasha" and not null. That test proves the identity is captured before db.deleteChvUserLoginDetails runs. A third check could confirm that IS_TREATMENT and IS_MALARIA are absent from their preference files afterwards, which guards the preference step after the duplicate removals are gone.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile and also owns the full logout routine. onCreate opens the
- * local SQLite handler and the session manager, and runs logoutUser when the session says nobody
- * is logged in. It then fills a user model from the stored login row and writes the name and phone
- * into the views. logoutUser resets the session flags and preference stores, deletes the local
- * tables through the handler, logs a LogOuts analytics event and opens the login screen. db and
+ * local SQLite handler and the session manager, and runs logoutUser and stops when the session
+ * says nobody is logged in. Otherwise it fills a user model from the stored login row and writes
+ * the name and phone into the views. logoutUser first reads the stored identity, then resets the
+ * session flags and preference stores, deletes the local tables through the handler, logs a
+ * LogOuts analytics event, clears the per-CHV aggregate tables and opens the login screen. db and
  * session must both exist before logoutUser runs, which is why onCreate creates them first.
  */
 package org.lannevik.mjali.mjaliv3.activity.aboutMjaliActivity;
@@ -37,8 +38,8 @@
 public class ProfileActivity extends AppCompatActivity {
 
     /**
-     * Created in onCreate and reused by logoutUser for every read and delete, so logoutUser can
-     * only be called after onCreate has set it.
+     * Created in onCreate and reused by logoutUser and the steps it runs for every read and
+     * delete, so logoutUser can only be called after onCreate has set it.
      */
     private SQLiteHandler db;
     private SharedPreferenceSessionManager session;
@@ -73,10 +74,11 @@
         // Session manager
         session = new SharedPreferenceSessionManager(getApplicationContext());
 
-        // When the session flag is false, the whole local logout runs before any profile data is
-        // read.
+        // When the session flag is false, the whole local logout runs and onCreate stops there:
+        // the screen is already finishing and the tables it would read have just been cleared.
         if (!session.isLoggedIn()) {
             logoutUser();
+            return;
         }
 
         ChvLoginAttributesUserModel user = new ChvLoginAttributesUserModel();
@@ -134,15 +136,39 @@
     /**
      * Logging out the user. Will set isLoggedIn flag to false in shared
      * preferences Clears the user data from sqlite users table
+     *
+     * The steps run in a fixed order: the stored identity is read first, while the login tables
+     * still hold it, then the session flags and preference stores are reset, the local tables
+     * are cleared, the LogOuts analytics event is logged, the per-CHV aggregate tables are
+     * cleared and finally the login screen is opened.
      * */
     public void logoutUser() {
-        // The session flags are turned off first, so that later session checks see no logged-in
-        // CHV or CHEW.
-        session.setLogin(false);
-        session.setChewLogin(false);
+        // The user details are read before anything is deleted, because the login details are
+        // among the first rows that clearLocalRecords removes.
+        HashMap<String, String> userData = db.getUserDetails();
+
+        clearSessionFlags();
 
         PreferenceManager preferenceManager = new PreferenceManager(this);
         preferenceManager.clearPreference();
+        clearChewPreferences();
+
+        clearLocalRecords();
+        logLogoutEvent(userData);
+        clearChvAggregates();
+
+        // Launching the login activity
+        Intent intent = new Intent(ProfileActivity.this, LoginDashboardActivity.class);
+        // The login screen is started, then finish removes this profile screen, so pressing back
+        // from login does not return here.
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Clears the CHV, CHEW, health worker and shared local tables through the handler.
+     */
+    private void clearLocalRecords() {
         db.deleteChvUserLoginDetails();
         db.deleteBranches();
         db.deleteVillages();
@@ -203,46 +229,55 @@
         db.deleteNewNCDMasscreeningReferral();
         db.deleteReferredThroughMassScreenedRegisterMoh513();
 
+        db.deleteHealthWorkerUserLoginDetails();
+
+        // Palliative care
+        db.deletePalliativeCareProvider();
+        db.deleteWardCommVillage();
+    }
+
+    /**
+     * Two named preference files hold the IS_TREATMENT and IS_MALARIA keys. Each removal is
+     * committed with apply, which writes to disk asynchronously. Removing a key that is already
+     * absent changes nothing, so each key is removed once.
+     */
+    private void clearChewPreferences() {
+        SharedPreferences sharedPreferencesCHEWTreatment = getApplicationContext().getSharedPreferences("ForTreatment", MODE_PRIVATE);
+        SharedPreferences sharedPreferencesCHEWMalaria = getApplicationContext().getSharedPreferences("ForMalaria", MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sharedPreferencesCHEWTreatment.edit();
+        editor.remove("IS_TREATMENT");
+        editor.apply();
+
+        SharedPreferences.Editor editor2 = sharedPreferencesCHEWMalaria.edit();
+        editor2.remove("IS_MALARIA");
+        editor2.apply();
+    }
+
+    /**
+     * Turns off every login and optimisation flag of the session. The login flags go first, so
+     * that later session checks see no logged-in CHV or CHEW.
+     */
+    private void clearSessionFlags() {
+        session.setLogin(false);
+        session.setChewLogin(false);
+
         session.setHealthWorkerLogin(false);
         session.setHealthWorkerDetailsOptimized(false);
         session.setIsFirstTimeLaunch(false);
 
-        db.deleteHealthWorkerUserLoginDetails();
-
-        // Palliative care
-        db.deletePalliativeCareProvider();
-        db.deleteWardCommVillage();
-
-        // Two named preference files hold the IS_TREATMENT and IS_MALARIA keys. Each removal is
-        // committed with apply, which writes to disk asynchronously. Removing a key that is
-        // already absent changes nothing.
-        SharedPreferences sharedPreferencesCHEWTreatment = getApplicationContext().getSharedPreferences("ForTreatment", MODE_PRIVATE);
-        SharedPreferences sharedPreferencesCHEWMalaria = getApplicationContext().getSharedPreferences("ForMalaria", MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = sharedPreferencesCHEWTreatment.edit();
-        editor.remove("IS_TREATMENT");
-        editor.apply();
-
-        SharedPreferences.Editor editor2 = sharedPreferencesCHEWMalaria.edit();
-        editor2.remove("IS_MALARIA");
-        editor2.apply();
-
-        SharedPreferences.Editor editor3 = sharedPreferencesCHEWTreatment.edit();
-        editor3.remove("IS_TREATMENT");
-        editor3.apply();
-
-        SharedPreferences.Editor editor4 = sharedPreferencesCHEWMalaria.edit();
-        editor4.remove("IS_MALARIA");
-        editor4.apply();
-
-
         //CHV Logout
         session.setOptimized(false);
         session.setHouseHoldOptimized(false);
-
-        // The user details are read into a map. A key missing from a HashMap gives null, and
-        // putString accepts null values.
-        HashMap<String, String> userData = db.getUserDetails();
+    }
+
+    /**
+     * Logs the LogOuts analytics event from user details captured before the tables were
+     * cleared. A key missing from the map gives null, and putString accepts null values. Every
+     * value goes under item_name, so the bundle ends up holding the last one, the sub-county;
+     * the key is left unchanged so the event keeps the shape it is sent with today.
+     */
+    private void logLogoutEvent(HashMap<String, String> userData) {
         String countyName = userData.get("MemberCounty");
         String subCountyName = userData.get("SubCounty");
         String logOutName = userData.get("name");
@@ -259,9 +294,13 @@
         logOutParams.putString("item_name", subCountyName);
         // The event is sent under the name LogOuts with the bundle built above.
         firebaseAnalytics.logEvent("LogOuts", logOutParams);
-
-        // The per-CHV aggregate, survey and facility tables are cleared after the analytics event
-        // has been logged.
+    }
+
+    /**
+     * The per-CHV aggregate, survey and facility tables are cleared after the analytics event
+     * has been logged.
+     */
+    private void clearChvAggregates() {
         db.deleteChewNoOfCHvs();
         db.deleteHouseHoldNoWithChvs();
         db.deleteNHIFNoWithChvs();
@@ -296,12 +335,5 @@
         db.deleteFunctionalCUScoreCard();
         db.deleteHealthFacilityCommunityLevel();
         db.deleteHealthFacilityClinicLevel();
-
-        // Launching the login activity
-        Intent intent = new Intent(ProfileActivity.this, LoginDashboardActivity.class);
-        // The login screen is started, then finish removes this profile screen, so pressing back
-        // from login does not return here.
-        startActivity(intent);
-        finish();
     }
 }
